Any trip to the background, even a brief one such as a share sheet or a quick switch to another app and back, makes the next activity start open OpeningActivity in front of the user. The app should be able to require a minimum time in the background before that happens. The default must keep today's behaviour.

Today onActivityStopped sets inBackground to true as soon as startedActivityCount drops to zero or below. The next onActivityStarted then clears sessionStartTime, sets inBackground back to false and launches OpeningActivity, unless TunnelApplication.processMatched is set or the started activity is OpeningActivity or AdActivity. Nothing records when the app went to the background, so a half-second absence is handled the same way as an hour-long one. The splash and ad screen comes back far more often than a return-to-app screen should.

I want a public static minBackgroundMillis that callers can set, with a default of 0. I also want a backgroundedAt timestamp, taken from SystemClock.elapsedRealtime() when the app really moves from foreground to background. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the gap negative or very large. The time gate becomes one more condition in the existing launch check. That way inBackground and sessionStartTime still reset on every return, and only the OpeningActivity launch, together with the openingLaunched flag it sets, depends on the elapsed time. The background-timer coroutine reads inBackground and sessionStartTime, so keeping those unchanged matters.

There are two edge cases. The first start after process launch has backgroundedAt at 0. A raw subtraction would give time since boot, and shortly after a reboot that could be below a nonzero threshold and wrongly suppress the first splash. So a backgroundedAt of 0 always counts as long enough. Second, startedActivityCount can go to zero or below more than once while the app is already in the background. Because of that I only stamp backgroundedAt when inBackground was still false, so the real moment of leaving the foreground is kept. Test setup that resets the tracker's static fields should probably reset the two new fields as well. A test should check that a stop followed by a quick start with a nonzero threshold does not set openingLaunched, but still sets inBackground to false.

Example: the app is stopped at elapsed 100000 and started again at 100500. With the default 0, the gap of 500 is at least 0, so OpeningActivity launches as it does today. With minBackgroundMillis at 3000, 500 is below 3000, so no launch happens and openingLaunched stays false. inBackground still becomes false.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.google.android.gms.ads.AdActivity;
@@ -39,16 +40,26 @@
     public static boolean startupDone = false;
     public static boolean openingLaunched = false;
     public static boolean isOpeningAllowed = true;
+    /**
+     * Minimum time in milliseconds the app must spend in the background before the next start
+     * launches OpeningActivity. Zero launches it after any trip to the background.
+     */
+    public static long minBackgroundMillis = 0;
+    /** elapsedRealtime when the app last went to the background; zero if it never has. */
+    public static long backgroundedAt = 0;
 
     @Override
     public final void onActivityStarted(Activity activity) {
         if (inBackground) {
+            boolean longEnough = backgroundedAt == 0
+                    || SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis;
             sessionStartTime = 0;
             inBackground = false;
 
-            // App is coming to foreground — open OpeningActivity unless the flag is set or
-            // we're already showing OpeningActivity/AdActivity.
+            // App is coming to foreground — open OpeningActivity unless the flag is set, the app
+            // was only briefly in the background, or we're already showing OpeningActivity/AdActivity.
             if (!TunnelApplication.processMatched
+                    && longEnough
                     && !(activity instanceof OpeningActivity)
                     && !(activity instanceof AdActivity)) {
                 openingLaunched = true;
@@ -106,6 +117,9 @@
     public final void onActivityStopped(Activity activity) {
         startedActivityCount--;
         if (startedActivityCount <= 0) {
+            if (!inBackground) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
             inBackground = true;
         }
     }
